The four clock-check methods only print a verdict and return nothing, so a caller who wants to know how far the clock moved has to capture and parse standard output. They can also print a verdict that does not match a single pair of readings, because the "stood still" test takes a fresh reading instead of reusing the one just compared. Each clock check should report the step it saw, in milliseconds, as its result: negative when the clock went back, zero when it stood still, positive when it moved forward. The printed message must always agree with that value.

Today each of `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` is declared `void`. It stores one reading of `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests a second reading with `< before`. If that fails, the `else if` takes a third reading and tests it with `== before`. Otherwise the `else` branch prints "Ok, time still moving forward". The only thing a caller gets is one line on standard output.

That is the gap I want to close. The method compares one instant with later ones, but the difference never leaves the method. A caller that wants to act on it, or a test that wants to check it, has to redirect `System.out` and match one of three strings. Returning the step directly is the natural small feature here. It is also the whole point of a clock check.

Returning a number exposes a weakness in how the branches are built. The first test and the second test compare `before` with two different later readings. Suppose the second reading equals `before` and the third is one millisecond later. The method prints the forward message, even though the pair it checked first showed no movement. Now suppose the wall clock is set back between the second and third reads. The second reading can be later than `before` while the third equals it, and the method prints "Time stood still!". If I returned `after - before` from yet another reading, the message and the number could disagree. So the feature needs one second reading, held in a local `after`, and every branch must compare that same pair.

I therefore give each method a second local, `after`, read right after `before`. The two conditions become `after < before` and `after == before`, and the method ends with `return after - before`. The message strings stay exactly as they are, and so does the order of the branches. So does the fact that each method prints exactly one line per call.

Here are two examples. Take readings of 1000 and then 1000. Today the outcome depends on a third read. If that read is 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward", with nothing returned either way. With the change the method prints "Time stood still!" and returns 0. Now take readings of 1000 and then 1003. Today that prints the forward message, and with the change it prints the same message and returns 3. If the system clock is set back so the second reading is 998, both versions print "Time travelling, woo hoo!", and the new one returns -2.

I change the return type from `void` to `long` rather than adding a separate method next to each check. A companion method for every check would double the four clock methods for a single value. It would also leave the mismatched-reading behaviour in the originals. A `boolean` would lose the direction and the size of the step. An enum would need a new type, and it would still hide how many milliseconds passed. A signed `long` carries all three outcomes in its sign. It costs no new type, and it matches what `currentTimeMillis` already returns.

I also considered pulling the shared logic into a private helper that all four checks call. The file repeats each variant in full, though. The class comment says the methods do not call one another, and a shared helper would undercut that description. So I keep the four bodies as separate copies, each changed the same way.

Changing `void` to `long` is source-compatible for existing callers. A call used as a statement simply discards the result. A method reference such as `printer::checkClockFirst` still fits a `Runnable`, because Java allows a value-returning method reference where a void-returning one is expected. A lambda whose body is the call also still works, because the call is a valid expression statement. The methods are package-private, so any callers are probably in the same package and get recompiled together. Nothing else in the class calls these methods.

The comments need mending along with the code. The Javadoc on `checkClockFirst` says each branch test "compares it with a newer read", which would now be false. I rewrite it to say there is a single second reading `after`, that every branch compares the same pair, and that the printed message agrees with the returned `after - before`. The inline note on the `else` branch says it is reached "when the second reading differs from before". That was loose even before, since a second reading below `before` never gets there. I tighten it to say the branch runs when `after` is later than `before`. The note about `currentTimeMillis` following the wall clock stays true and stays where it is.

The class header comment needs a small addition. It still correctly says the clock methods are package-private and need an instance. It still says that, with no fields, every method works only on locals and system services. I add that the clock checks return the observed step in milliseconds, with its sign meaning back, still or forward, so readers of the header learn about the new result.

There are a few edge cases to think about. Subtracting two `long` millisecond readings cannot overflow in any realistic situation, because both are epoch times far from the range limits. A zero result is common on fast machines, since two reads often land in the same millisecond. That case is now reported consistently rather than depending on a third read. A negative result can only come from the wall clock being adjusted. That is exactly the case the existing comment describes, and I keep that comment.

A test should pin down the agreement between output and result. It captures `System.out`, calls each of the four checks, and asserts the following. A negative return goes with "Time travelling, woo hoo!". Zero goes with "Time stood still!". A positive return goes with "Ok, time still moving forward". Exactly one line is printed per call. Under normal conditions the test can also assert that the result is not negative. It cannot force a specific value without controlling the clock, so sign-to-message consistency is the property worth checking.

@@ -1,8 +1,10 @@
 /*
  * Holds greeting, clock-check, Date-creation and exception-raising methods that do not call one
  * another. Only the greeting methods are static and public; the clock, Date and exception methods
- * are package-private and need an instance. With no fields declared, every method works only on
- * locals and system services, so results do not depend on earlier calls.
+ * are package-private and need an instance. The clock checks also return the step they observed in
+ * milliseconds: negative when the clock went back, zero when it stood still, positive when it moved
+ * forward. With no fields declared, every method works only on locals and system services, so
+ * results do not depend on earlier calls.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -55,22 +57,25 @@
     }
 
     /**
-     * before holds the first reading in milliseconds since the epoch, and each branch test
-     * compares it with a newer read.
+     * before holds the first reading in milliseconds since the epoch and after holds a single
+     * second reading; every branch test compares the same pair, so the printed message always
+     * agrees with the returned difference after minus before.
      */
-    void checkClockFirst() {
+    long checkClockFirst() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can run when the system time is
         // set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading differs from before, covering the usual case of a
-            // clock that ticked forward.
+            // Reached when after is later than before, covering the usual case of a clock that
+            // ticked forward.
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     void throwWrappedSecond() {
@@ -81,15 +86,17 @@
         }
     }
 
-    void checkClockSecond() {
+    long checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     void throwWrappedThird() {
@@ -128,15 +135,17 @@
         return new Date();
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     void throwWrappedSixth() {
@@ -155,14 +164,16 @@
         }
     }
 
-    void checkClockFourth() {
+    long checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 }
